When a site update body has several things wrong with its required fields, reading it reports only the first. A body without contacts and blocks complains about contacts alone, and blocks comes to light only on the next attempt. One failure should name every required field among published, contacts and blocks that is missing or null, still as a JsonDataException. A body with just one such field should fail as it does today, except that a null published should be described the way a null contacts is. Reading the whole object before failing is acceptable.

The reading side of this adapter has two separate places where a required field can fail, and both stop at once. Inside the loop, a null result for published, contacts or blocks throws Util.unexpectedNull on the spot. After the loop, the constructor call evaluates its arguments in order, and each required one has an elvis throw with Util.missingProperty. Whichever throw comes first hides everything behind it.

The cost falls on whoever builds the body. Take {"published":true}. Today the loop sets published to true, the object ends, and the constructor arguments are evaluated: published passes, contacts is null, and the missing-property exception for contacts goes out. The check on blocks is never reached. The sender adds contacts, tries again, and only then learns about blocks. With three required fields that can take three rounds for a single faulty body.

The cause is the control flow and not the checks, which are correct one by one. So I want to separate noticing a problem from throwing it. Each required field gets its problem noted, reading continues, and a single decision to fail is made after the object has ended.

For the notes I use a map from field name to JsonDataException, holding the exceptions that Util already builds. Creating the exception at the moment of discovery matters because Util.unexpectedNull takes the reader and records where it stands. If I stored only names and built the exceptions later, a null contacts would be located at the end of the object instead of at its own key. Creating it early and throwing it late keeps that information right.

A map rather than a list settles the repeated and overlapping cases. A field that was explicitly null also leaves its local null after the loop, so a plain list would show it both as null and as missing. With getOrPut under the field name, the first finding stands and the later missing note does nothing. The same holds for {"contacts":null,"contacts":null}, which yields one entry for contacts. mutableMapOf keeps insertion order, so the report lists nulls in the order they are read, then missing fields in the order published, contacts, blocks.

An obvious alternative is to leave the null throws in the loop alone and combine only the missing fields at the end. That is smaller, but it solves half the problem: {"published":true,"contacts":null} would still say nothing about blocks. Someone reading the message could not tell whether the list was complete. Treating null and missing alike gives a clear promise, namely that every required field in either state is named.

The published field needs one more step. Its adapter is requested for the primitive boolean type, and Moshi's built-in adapter for that type does not accept a JSON null; it raises its own data exception before the elvis operator gets a result to test. The comment in that branch promises unexpectedNull, but with the built-in adapter published does not get there. Wrapping the adapter with nullSafe() turns the null into a returned null that can be noted like any other. The explicit type argument Boolean? is there because the chained call would otherwise leave the compiler nothing to infer it from. Writing is unaffected, since toJson passes a non-null value straight through the wrapper.

That means a lone {"published":null,"contacts":{},"blocks":[]} fails with different wording from today, though with the same exception class. I think that is an improvement, because null contacts and null published are the same mistake and should read the same way. It is the only single-problem body whose message changes.

For the other single-problem bodies I want no difference at all. {"published":true,"blocks":[]} reaches the end today with contacts null and throws the missing-property exception for contacts. Under the new flow the map holds exactly that one exception, built from the same arguments with the reader in the same position after endObject, and it is thrown as it is. Only when there are two or more does a new JsonDataException get made, with the individual messages joined by a semicolon and a space. For {"published":true} that gives one message naming contacts and then blocks.

Repeated keys deserve care. {"contacts":null,"contacts":{}} fails today at the first null. If the final check looked only at the locals, contacts would be non-null by then and a body with published and blocks also present would suddenly be accepted. So the check before construction also asks whether any problem has been noted. The same condition tests the three locals for null, which lets the compiler treat them as non-null in the constructor call without any forced assertion.

Deferring has one visible consequence. If a required field is null and something later in the object is of the wrong type or cut off, today the null is reported first; afterwards the later failure comes out and the noted null is lost. I accept that. A wrong type or broken syntax leaves the reader in a place from which I cannot sensibly continue, so those errors still propagate immediately. Trying to gather them too would mean recovering inside nested adapters, which is a different and riskier job.

The two optional fields stay out of all this. slug and about are allowed to be null or absent, so they keep their direct assignments and can never appear in the report. The constructor receives the same five values as before once the checks pass, so a valid body gives the same result.

Three comments would become false and have to follow: the header's description of how fromJson works, the note on why the boolean adapter is typed as it is, and the branch comment saying that a null fails immediately. The example above the construction should show a body with two missing fields, since that is what the collected report is for.

Tests should pin down the following. {"published":true} names both contacts and blocks in one JsonDataException. {"published":null,"contacts":null} names all three fields, each once. A body lacking only contacts gives the same message as before. The null-then-object repeat of contacts is still refused. A complete body with slug and about absent is still read successfully, with both of them null.

@@ -1,12 +1,15 @@
 /*
  * Converts SiteUpdateBody to and from JSON with Moshi. fromJson collects each known key into a
- * local and ignores unknown keys. It then builds the body directly, since the class declares no
- * defaults. published, contacts and blocks must be present and non-null, while slug and about may
- * be missing or null. toJson writes all five fields under the same names.
+ * local and ignores unknown keys. published, contacts and blocks must be present and non-null,
+ * while slug and about may be missing or null. Every required field that is missing or null is
+ * noted on the way, and all of them are reported in one JsonDataException after the object ends.
+ * If nothing is wrong, the body is built directly, since the class declares no defaults. toJson
+ * writes all five fields under the same names.
  */
 package kz.dorratia.driver.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,11 +33,13 @@
     )
 
     /**
-     * Typed as Boolean? so fromJson can test its result with the elvis operator; toJson passes the
+     * Null-safe because the adapter for the primitive type rejects a JSON null by itself, while
+     * fromJson needs to see that null to note it with the other problems. toJson passes the
      * non-null published value.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "published")
+        moshi.adapter<Boolean?>(Boolean::class.javaPrimitiveType, emptySet(), "published")
+            .nullSafe()
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "slug")
@@ -62,6 +67,9 @@
         var about: String? = null
         var contacts: Map<String, String>? = null
         var blocks: List<SiteBlock>? = null
+        // Keyed by field name, so each required field is reported once even if its key is
+        // repeated. Insertion order is the order of the report.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,49 +79,72 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // An explicit JSON null for a required field fails here with unexpectedNull,
-                    // while a missing key fails later with missingProperty.
-                    published = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "published",
-                        "published",
-                        reader
-                    )
-                }
+                // An explicit JSON null for a required field is noted and reading goes on, so the
+                // fields after it are still checked. A missing key is noted after the loop.
+                0 -> published = readRequired("published", booleanAdapter, reader, problems)
 
                 // slug and about stay null both when the key is missing and when its value is
                 // null. A repeated key keeps the last value.
                 1 -> slug = nullableStringAdapter.fromJson(reader)
                 2 -> about = nullableStringAdapter.fromJson(reader)
-                3 -> contacts = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "contacts",
-                    "contacts",
-                    reader
-                )
-
-                4 -> blocks = listOfSiteBlockAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "blocks",
-                    "blocks",
-                    reader
-                )
+                3 -> contacts = readRequired("contacts", mapOfStringStringAdapter, reader, problems)
+                4 -> blocks = readRequired("blocks", listOfSiteBlockAdapter, reader, problems)
             }
         }
         reader.endObject()
 
-        // Example: {"published":true,"blocks":[]} arrives here with contacts still null, so
-        // construction throws missingProperty for contacts.
+        // Example: {"published":true} arrives here with contacts and blocks still null, so both
+        // are noted as missing and reported together.
+        if (published == null) noteMissing("published", reader, problems)
+        if (contacts == null) noteMissing("contacts", reader, problems)
+        if (blocks == null) noteMissing("blocks", reader, problems)
+        // A null followed by a repeated key with a value leaves its local set, so problems is
+        // tested as well as the locals.
+        if (published == null || contacts == null || blocks == null || problems.isNotEmpty()) {
+            throw requiredFieldsException(problems.values)
+        }
+
         return SiteUpdateBody(
-            published = published ?: throw Util.missingProperty(
-                "published",
-                "published",
-                reader
-            ),
+            published = published,
             slug = slug,
             about = about,
-            contacts = contacts ?: throw Util.missingProperty("contacts", "contacts", reader),
-            blocks = blocks ?: throw Util.missingProperty("blocks", "blocks", reader),
+            contacts = contacts,
+            blocks = blocks,
         )
     }
+
+    /**
+     * Reads the value of a required field. A JSON null is noted in problems at once, while the
+     * reader's path still points at the field, and null is returned.
+     */
+    private fun <T : Any> readRequired(
+        name: String,
+        adapter: JsonAdapter<out T?>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** Notes an absent required field, unless an explicit null is already noted for it. */
+    private fun noteMissing(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+
+    /** A single problem is passed on unchanged; several are joined into one message. */
+    private fun requiredFieldsException(
+        problems: Collection<JsonDataException>,
+    ): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: SiteUpdateBody?) {
         if (value == null) {
